When loading a stage's deals goes wrong, the deal board leaves no trace of why. A failed call discards its cause, an unsuccessful or empty response looks like a stage without deals, and deals whose stage is not loaded vanish silently. Each of these cases should appear in the device log with enough detail to tell them apart, while what the screen receives stays the same.

callServiceDealTable has three outcomes that are hard to diagnose today. In onFailure the Throwable t is received but never used, so only onErrorEvent.call() remains and a timeout cannot be told from a parsing error. In onResponse the code never looks at response.isSuccessful. A missing body becomes an empty list, and isFinishGetDealTable fires as it does for a good response. Finally, findDealStage may be null, in which case the safe call skips the assignment and nothing records that the deals went nowhere.

Take a request whose model.stage is [3], with a loaded stage of statusId 3, answered with HTTP 500. At present listDealTable becomes empty, the stage's dealTableModel becomes empty, and the finish event fires, exactly as for a stage that has no deals. With the change all of that still happens, but a warning says that the deal table request for stages [3] returned HTTP 500. Now take a successful response with 12 deals for statusId 7 while the loaded stages are 3 and 4. At present the 12 deals land in listDealTable and in no stage. The new warning names statusId 7, the 12 deals and the loaded ids [3, 4].

I could fire isErrorGetData for an unsuccessful response instead, but that would change what observers get, and the screen probably waits for isFinishGetDealTable for each stage it requests. The fragment passes the statusId of an entry in listOfHeaderDeal to getDealItemList, so several requests may well be in flight together. That is why every message carries the requested stages or the statusId, because a bare "request failed" would not say which call it belongs to. I use android.util.Log, since this is already an Android class and the platform logger needs no new dependency. The failure is logged at error level with the Throwable attached, which keeps the stack trace. The other cases are warnings, because the flow continues after them.

A successful response without a body gets its own message, separate from the unsuccessful one, because an absent body and an error status point to different faults. An unsuccessful response for an unloaded stage produces two warnings, which is right because both facts are true. A null stage gives an empty status list and a null setStage, and the message then prints null, which is still informative. The messages hold only status ids, counts and the HTTP code. I leave out the deals and the error body, since business data does not belong in the device log. A successful response with a body that finds its stage logs nothing, so normal use stays quiet.

A test should pin down that the lists and events are the same as before in all of these cases: onErrorEvent alone on failure, and isFinishGetDealTable after every response. It can also check that a matched, successful response with a body writes no warning, and that an unmatched one reports the requested id and the number of deals. In plain JVM tests Log needs a stub or default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package th.co.belviza.venio2.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -28,6 +29,10 @@
 import th.co.belviza.venio2.model.venionew.MapArrayListVenioModel
 
 class DealCentricViewModel(context: Application) : AndroidViewModel(context){
+    companion object {
+        private const val TAG = "DealCentricViewModel"
+    }
+
     /**
      * Replaced wholesale by each successful header response instead of being merged.
      */
@@ -169,6 +174,7 @@
             .viewDealTable(model)
             .enqueue(object : Callback<ArrayList<DealTableModel>> {
                 override fun onFailure(call: Call<ArrayList<DealTableModel>>, t: Throwable) {
+                    Log.e(TAG, "Deal table request for stages ${model.stage} failed", t)
                     onErrorEvent.call()
                 }
 
@@ -176,6 +182,19 @@
                     call: Call<ArrayList<DealTableModel>>,
                     response: retrofit2.Response<ArrayList<DealTableModel>>
                 ) {
+                    // The UI sees both cases as a stage without deals, so only the log tells
+                    // them apart from a stage that is really empty.
+                    if (!response.isSuccessful) {
+                        Log.w(
+                            TAG,
+                            "Deal table request for stages ${model.stage} returned HTTP ${response.code()}"
+                        )
+                    } else if (response.body() == null) {
+                        Log.w(
+                            TAG,
+                            "Deal table request for stages ${model.stage} returned no body"
+                        )
+                    }
                     // Replaced even when no stage matches, and a missing body, as on an error
                     // response, gives an empty list.
                     listDealTable = response.body() ?: arrayListOf()
@@ -184,6 +203,14 @@
                     // No stage is updated unless getDealHeaderList has already built a stage
                     // with this statusId.
                     val findDealStage = listDealStageWithDeals.firstOrNull { it.statusId == setStage }
+                    if (findDealStage == null) {
+                        val loadedStages = listDealStageWithDeals.map { it.statusId }
+                        Log.w(
+                            TAG,
+                            "No stage with statusId $setStage for ${listDealTable.size} deals, " +
+                                "loaded stages are $loadedStages"
+                        )
+                    }
                     findDealStage?.dealTableModel = response.body() ?: arrayListOf()
                     isFinishGetDealTable.call()
                 }
